In combo mode the two labels do not sit over the two halves of the background bitmap. Each label is pushed inward by half of the bitmap's side margin, so on any view wider than its bitmap the captions drift towards the middle. Separately, a caption with an empty right half such as "Back;" crashes in onDraw, even though it contains the semicolon. Combo labels should be centred on the left and right halves of the bitmap itself. An empty left or right label should be drawn as blank instead of throwing.

In combo mode, `drawText` takes `left` as the bitmap's side margin, `(getMeasuredWidth() - bitmapWidth) / 2`. It draws the first label at `getMeasuredWidth() / 4 + left` and the second at `getMeasuredWidth() / 4 * 3 - left`. The comment above claims each label is centred in its half and shifted inward by the margin. The geometry does not work out that way. The bitmap spans from `left` to `left + w`, so the centre of its left half is `left + w/4`. Since the view width is `w + 2*left`, a quarter of the view plus `left` equals `w/4 + 1.5*left`. That is half a margin too far right. The right label mirrors the error and lands at `3w/4 + 0.5*left` instead of `left + 3w/4`.

As a concrete case, take a view 200 wide with a bitmap 160 wide, so `left` is 20. The current code puts the left label at 50 + 20 = 70 and the right label at 150 − 20 = 130. The bitmap halves are centred at 60 and 140. Both captions are 10 pixels off, towards the middle. The offset grows with the margin and is zero only when the bitmap exactly fills the view, which is probably the only layout where this has looked right. The `/ 4 * 3` on an int also truncates before multiplying, which adds a further pixel or two of error for some widths.

The fix is to compute positions from the bitmap rather than from the view. I take `imageWidth` from `_backgroundImage.getWidth()` and keep the same `left`. The labels are then drawn at `left + imageWidth / 4f` and `left + imageWidth * 3 / 4f`. Using floats avoids the truncation, and `Canvas.drawText` takes floats anyway. This also stays correct when the bitmap is wider than the view and `left` is negative, because the label still follows the bitmap's halves. That matches how `drawBackground` places the combo strip with the same `left`.

The touch side detection compares `getX()` with half the view width. The bitmap is centred, so `left + w/2` equals `W/2`, and the highlighted strip already agrees with the bitmap halves. Nothing needs to change there. Hoisting the shared baseline expression into a local keeps the two draw calls readable. It does not change the vertical position.

The second problem is the split. `String.split(";")` drops trailing empty strings, so "Back;" yields a single element and `texts[1]` throws ArrayIndexOutOfBoundsException, despite the semicolon. A caption with no semicolon fails the same way. The existing comment treats the semicolon as a precondition. Even so, an empty half is a reasonable thing for a two-part button to show, and crashing inside `onDraw` brings down the whole screen. I add a small protected static helper that splits with a limit of −1, so empty halves are kept. When no semicolon is present, it returns the whole text as the left label and an empty right label. I prefer that over a guard inside `drawText`, because the split rule then lives in one named place that `TextBox`, which extends this class and overrides `drawText`, could reuse.

Existing captions keep their labels. "支出统计;返回" and "切换年度;返回" still split into the same two parts. A caption like "a;b;c" still draws "a" and "b", because only the first two elements are read, as before. An empty leading half such as ";Back" already produced two elements and still does. Drawing an empty string through `drawText` is harmless. `getText` and `setText` are untouched, so callers that test `getText().contains(...)` or compare against full captions see the same strings. The non-combo branch and the background drawing are not affected.

The class header comment describes the combo text format, so I extend it to say that either label may be empty and that labels are centred over the bitmap halves. The misleading inline comment in the combo branch is replaced by one that states the actual positions.

A test should pin down the splitting and the positions. For the split, "收入统计;返回" gives two labels, "Back;" gives "Back" and "", and "Back" gives "Back" and "". For the positions, a 200-wide view with a 160-wide bitmap should place the labels at x 60 and 140. A view exactly as wide as its bitmap, with a width divisible by four, should be unchanged from today, with labels at a quarter and three quarters of the width.

@@ -5,7 +5,7 @@
  * forces a redraw, then hands the event to an optional second listener. onDraw paints the
  * background by slicing the bitmap into state strips, then draws the text over it with the same
  * shared Paint. In combo mode the bitmap has three strips and the text holds two labels split by a
- * semicolon.
+ * semicolon; either label may be empty, and each is centred over its half of the bitmap.
  */
 package com.zalneno.app.deposit.controls;
 
@@ -214,21 +214,31 @@
 						(this.getMeasuredHeight() - fontMetrics.bottom - fontMetrics.top) / 2,
 						_paint);
 			} else {
-				int left = (this.getMeasuredWidth() - _backgroundImage
-						.getWidth()) / 2;
-				// The text must contain a semicolon, or texts[1] is out of range; each label is
-				// centred in its half, shifted inward by the bitmap's side margin.
-				String[] texts = _text.split(";");
-				canvas.drawText(texts[0], (this.getMeasuredWidth() / 4)
-						+ left,
-						(this.getMeasuredHeight() - fontMetrics.bottom - fontMetrics.top) / 2,
+				int imageWidth = _backgroundImage.getWidth();
+				int left = (this.getMeasuredWidth() - imageWidth) / 2;
+				float baseline = (this.getMeasuredHeight() - fontMetrics.bottom - fontMetrics.top) / 2;
+				// The bitmap spans left..left+imageWidth, so its halves are centred at
+				// left + imageWidth/4 and left + imageWidth*3/4, whatever the view width.
+				String[] texts = splitComboText(_text);
+				canvas.drawText(texts[0], left + imageWidth / 4f, baseline,
 						_paint);
-				canvas.drawText(texts[1],
-						(this.getMeasuredWidth() / 4 * 3) - left,
-						(this.getMeasuredHeight() - fontMetrics.bottom - fontMetrics.top) / 2,
+				canvas.drawText(texts[1], left + imageWidth * 3 / 4f, baseline,
 						_paint);
 			}
 		}
+	}
+
+	/**
+	 * Splits a combo caption into its left and right labels. Empty labels are kept, so a
+	 * trailing or leading semicolon leaves that half blank; without a semicolon the whole
+	 * text is the left label and the right one is empty.
+	 */
+	protected static String[] splitComboText(String text) {
+		String[] parts = text.split(";", -1);
+		if (parts.length < 2) {
+			return new String[] { parts[0], "" };
+		}
+		return parts;
 	}
 
 	public void setText(String text) {
